The report dialog asks for a phone number or an email address, but the confirm button accepts almost anything. Only a completely empty field is rejected. Input made only of spaces, stray words or a mistyped number is handed to the report flow as-is, with its surrounding whitespace. Confirm should accept only a plausible mobile number or email address, and it should pass on a clean value. For anything else the user should get a clear prompt to correct the entry, and the dialog should stay open. Empty input should keep its current message.

Today the confirm branch of onClick reads the ClearEditText text and checks only `num.isEmpty()`. If that check passes, it hides the keyboard, calls the listener with the raw string and dismisses. The comment there already admits that whitespace-only text passes untrimmed. The toast wording, 请输入手机号或邮箱号, tells the user the field expects a phone number or an email, yet nothing enforces that. The report screen installs a listener through setOnConfirmClickListener and receives whatever the user typed. So a value like "   " or "asdf" probably ends up as the contact on a report that nobody can answer.

The fix belongs in the dialog itself. The dialog is the one place that owns both the field and the message telling the user what to enter. The listener only has a String and no way to keep the dialog open, because dismiss() runs unconditionally after the callback. If the check lived in the caller, the user would have to reopen the dialog and retype. So the confirm path needs two steps before anything reaches the listener: a normalisation step, then a validity check that, like the empty check, toasts and returns early.

Normalisation first trims the text, which also turns whitespace-only input into an empty string. That input then hits the existing empty-input toast with the existing wording, so that case keeps its message. People also often type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". I strip spaces and hyphens from a candidate, but I keep the stripped form only when the result actually matches the phone pattern. Otherwise I fall back to the merely trimmed text. That way an email address never has a hyphen silently removed from its local part or domain.

For phone numbers I use a compiled Pattern held as a private static constant: eleven digits, starting with 1, with a second digit from 3 to 9. That fits the Chinese-language UI. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS instead of a hand-rolled regex. It ships with the OS and is the usual choice on Android. Both need imports: android.util.Patterns, and java.util.regex.Pattern for the phone constant.

Some examples. Under the present lines, "  13800138000 " reaches the listener with its spaces, "abc" is accepted, and "user@example.com" is accepted. Under the new lines, "  13800138000 " and "138 0013 8000" both reach the listener as "13800138000". "abc" triggers a new toast, 请输入正确的手机号或邮箱号, and the dialog stays open. " user@example.com " arrives as "user@example.com". "12345678901" is rejected because its second digit is 2, and "   " still shows 请输入手机号或邮箱号.

There are limits. A number written with "+86" fails the pattern, because the plus sign is not stripped and the result is fourteen characters, so it is rejected. I accept that for now. The prompt asks for a 手机号, and the bare eleven-digit form is what users normally type. Landline numbers are also rejected, which also matches the prompt.

On the invalid path I also call requestFocus on the field, so the keyboard stays aimed at the input the user has to fix. requestFocus is a View method, so it is safe on ClearEditText whatever its exact base class is. The keyboard-hiding block and the listener call stay exactly as they are, in the same order, after both checks. The only difference is that they now see the normalised string.

The comments must match the new behaviour. The comment about whitespace slipping through becomes false, and so does "closes after any non-empty confirm"; both need rewording to describe trimming, the two toasts and closing only after a valid confirm. The file header says confirm "checks the ClearEditText text", which is vague. It should say the text is normalised and must be a mobile number or email address.

For callers, the listener's signature is unchanged and the report activity's lambda still compiles. Two things are noticeable. The string it receives is trimmed, and for phone numbers compacted. And some inputs that used to fire the callback now never do. Both are the point of the task, so I name them there.

A test should pin down normalizeContact and isValidContact directly. Grouped and padded phone numbers should collapse to eleven digits. Emails containing hyphens should survive intact. Whitespace-only input should become empty. Numbers starting 12 should be invalid. An instrumented test should check that an invalid entry leaves the dialog showing without invoking the listener, and that a valid one invokes it once and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Collects a contact string for a report in a centered dialog that is as wide as the screen less
  * dp2px of 90. onCreate inflates the layout, sizes the window and wires the cancel card and the
- * confirm area to onClick. Confirm checks the ClearEditText text, hides the soft keyboard, hands
- * the text to the listener from setOnConfirmClickListener and then dismisses.
+ * confirm area to onClick. Confirm trims the ClearEditText text (and drops spaces and hyphens from
+ * phone numbers), requires a mainland mobile number or an email address, hides the soft keyboard,
+ * hands the cleaned text to the listener from setOnConfirmClickListener and then dismisses.
  */
 package com.taltero.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,12 @@
 import com.taltero.app.util.ToastUtils;
 import com.taltero.app.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class ReportDialog extends Dialog implements View.OnClickListener {
+
+    /** Mainland mobile numbers: eleven digits, starting with 1 and a second digit of 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private CardView cardCancel;
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -61,11 +68,17 @@
         if (v.getId() == R.id.card_cancel) {
             dismiss();
         } else if (v.getId() == R.id.fl_confirm) {
-            String num = etNum.getText().toString();
-            // Only an empty string is rejected, so whitespace-only text passes through untrimmed.
-            // On empty input a short toast appears and the dialog stays open for the user to type.
+            String num = normalizeContact(etNum.getText().toString());
+            // Surrounding whitespace is dropped first, so whitespace-only text counts as empty.
+            // Empty input and input that is neither a mobile number nor an email address each get
+            // their own short toast, and the dialog stays open for the user to correct it.
             if (num.isEmpty()) {
                 ToastUtils.showShort(getContext(), "请输入手机号或邮箱号");
+                return;
+            }
+            if (!isValidContact(num)) {
+                ToastUtils.showShort(getContext(), "请输入正确的手机号或邮箱号");
+                etNum.requestFocus();
                 return;
             }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,9 +90,28 @@
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onClick(num);
             }
-            // The dialog closes after any non-empty confirm, whether or not a listener was set.
+            // The dialog closes after any valid confirm, whether or not a listener was set.
             dismiss();
         }
+    }
+
+    /**
+     * Trims the raw text. When what remains is a phone number written with spaces or hyphens,
+     * those separators are dropped so that "138 0013 8000" reaches the listener as
+     * "13800138000". Anything else, such as an email address, is only trimmed.
+     */
+    private static String normalizeContact(String raw) {
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
